The clock-check methods in this activity each carry their own copy of the same ten-line comparison. A fix to the message text or to how the clock is read would have to be repeated in every copy, and the copies could quietly drift apart. The first four checks should share one implementation, with output, message order and clock-reading behaviour kept exactly as they are now.

Today checkTimeFlow1 through checkTimeFlow4 are identical copies. Each stores one currentTimeMillis reading in beforeCheck and then calls currentTimeMillis again inside both the less-than test and the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc on checkTimeFlow1 documents exactly this three-read behaviour, and the other copies simply repeat the code with no comment. The real cost is maintenance. Anyone who changes a message or the way the comparison is done has to find every copy, and nothing makes sure they stay the same.

I will move the body into one private helper and have checkTimeFlow1 through checkTimeFlow4 each call it. The helper gets a new name instead of reusing one of the numbered methods, so none of the existing package-visible methods changes its signature or meaning, and code that calls any of them by name keeps working. The documenting comment moves onto the helper, because that is where the readings now happen. checkTimeFlow1 gets a short comment saying it prints which way time moved through the shared check, so its doc no longer describes code it doesn't hold. These four copies come first because checkTimeFlow2, 3 and 4 sit next to each other right after currentDate1. The later copies can be pointed at the same helper in a follow-up once this shape is settled.

I am deliberately keeping the repeated clock reads instead of taking one second reading and comparing it twice. Collapsing them would be tidier, but it would change which message prints for some sequences of readings. The existing comment treats that sequence as documented behaviour, so this stays a pure refactor. Take readings 2000, 2000, 2003. The current code prints "Ok, time still moving forward" because the equality test makes its own read, and the helper prints the same line because it keeps that same read. With readings 2000, 1999, both versions print "Time travelling, woo hoo!". With 2000, 2000, 2000, both print "Time stood still!".

Callers will notice nothing. The methods keep their names, return types and visibility. Each call still writes exactly one line to System.out, and no exception paths are added. The helper is an instance method, just like the numbered methods, so calls from the instance context keep working. Making it private keeps it out of the class's surface. No new import is needed, because the helper uses only System.currentTimeMillis and System.out.

A test should stub or control the clock readings and check that checkTimeFlow1 through checkTimeFlow4 each print the same single line for the same sequence of readings. It should cover the backward, equal and forward cases, including the equal-then-forward sequence that shows the equality test takes a fresh read.

@@ -34,12 +34,19 @@
 	}
 
 	/**
+	 * Prints which way time moved, using the shared check in reportTimeFlow.
+	 */
+	void checkTimeFlow1() {
+		reportTimeFlow();
+	}
+
+	/**
 	 * beforeCheck holds the first reading, and each test calls currentTimeMillis again. Reads
 	 * 2000, 1999 print the first message because the wall clock moved back. Reads 2000, 2000, 2000
 	 * print the second. Reads 2000, 2000, 2003 fall through to the last, since the == test uses
 	 * its own read.
 	 */
-	void checkTimeFlow1() {
+	private void reportTimeFlow() {
 		long beforeCheck = System.currentTimeMillis();
 		if (System.currentTimeMillis() < beforeCheck) {
 			System.out.println("Time travelling, woo hoo!");
@@ -67,36 +74,15 @@
 	}
 
 	void checkTimeFlow2() {
-		long beforeCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	void checkTimeFlow3() {
-		long beforeCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	void checkTimeFlow4() {
-		long beforeCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public static void sayHello4(String[] args) {
